The QR code list screen loads its data exactly once, when it opens. If that request fails, the screen stays empty or stale and the user has to back out and come in again. That happens with no connection, a 401/403, or a server error. The same applies when the QR photos change on the server while the screen is open.

Add a Refresh action to the screen's toolbar that loads the list again on demand. Tapping it again while a load is still running must not start a second, overlapping request. A failed refresh should keep the rows already on screen.

Today `onCreate` builds the toolbar and makes it the support action bar. It attaches an empty `QRCodeListAdapter` to `lvList` and calls `LoadData` once. `LoadData` shows `progress_circular`, fires an Ion GET against the `GetQRCodePhotosList` endpoint with the bearer token, and handles the result in the callback. The spinner is hidden, a toast is shown for a network exception or any status other than 200, and only on 200 are the adapter's `QRCodes` cleared, refilled and notified. Nothing in the class ever calls `LoadData` a second time, so that single request decides what the screen shows for its whole lifetime.

That is the gap. Suppose the first request ends with `e != null`. The user sees `error_internet_not_connected` in a toast, the spinner disappears, and the list stays empty. Now suppose it ends with code 401. The user sees `error_unauthorized` and the same empty list. In both cases the screen offers no way to try again; the only way out is the back navigation, which calls `finish()`. The code already expects a later load, though. The comment above the `clear()` says a later load replaces the rows instead of appending duplicates, and the clear-then-addAll shape was written with that in mind. It is just never triggered.

I want a Refresh action in the toolbar. Since `setSupportActionBar(materialToolbar)` is already called, the normal options-menu callbacks of the activity populate that toolbar. I don't need to touch the layout or wire anything to the toolbar by hand. I will override `onCreateOptionsMenu` to add one item, `onOptionsItemSelected` to call `LoadData` when it is tapped, and `onPrepareOptionsMenu` to enable or disable it.

I create the item in code with `menu.add` rather than through a menu resource. The change stays inside this class, and one item does not justify a new resource file. It needs a stable id to find and match it, so I add a private constant `MENU_ITEM_REFRESH` with the value 1. Using `Menu.NONE` for group and order is enough because it is the only item. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar instead of hiding in the overflow. The title is a plain "Refresh" literal, since I cannot rely on a matching string resource existing.

The second half of the task is overlapping requests. Once a user can trigger `LoadData`, they can trigger it while the previous request is still running, for instance by tapping twice on a slow connection. Two callbacks would then both run. Each clears and refills `QRCodes`, and the first one to finish hides the spinner while the other is still pending, so the screen looks idle while work continues. The end state would probably still be one copy of the list, because each callback clears before adding. But the second request is wasted, and the spinner lies about what is happening.

I track this with a private `isLoading` flag. `LoadData` returns immediately if it is already true. Otherwise it sets the flag and calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs and disables the item. The callback clears the flag and invalidates the menu again right where it hides the spinner. Putting that next to `progress_circular.setVisibility(View.GONE)` matters. That line runs before the `e != null` early return and before the non-200 early return, so every path through the callback re-enables Refresh. If I cleared the flag only on success, a failed load would leave the button disabled forever, which is exactly the case the feature is meant to help.

Disabling the item and guarding inside `LoadData` overlap, but both earn their place. The disabled state tells the user why a tap does nothing. The guard inside `LoadData` protects the method itself, whatever calls it, including the first call from `onCreate`.

Another option the code suggests is to guard only with the visibility of `progress_circular`, because it is already VISIBLE during a load and GONE afterwards. I prefer an explicit boolean. View visibility is presentation state, and reading it back as the source of truth is brittle. A layout change or a later tweak to when the spinner shows would silently change the request logic.

On failure I deliberately leave the adapter alone, which is already how the non-200 branch behaves. So if a refresh fails after a successful load, the user keeps the rows they had and gets the toast. Before, that situation could not arise, so the comment there now says so explicitly. A successful refresh goes through the same clear, addAll and `notifyDataSetChanged()` as the first load, so there are no duplicates.

The first call from `onCreate` happens before the options menu has been created. `invalidateOptionsMenu()` is safe at that point. When the menu is built afterwards, `onPrepareOptionsMenu` still sees `isLoading` as true and the item starts disabled. I still guard `findItem` against null in `onPrepareOptionsMenu`, because a subclass or framework path could prepare a menu without the item. Both overrides return through `super` where a default exists, and `onOptionsItemSelected` passes any other id to `super`. The back navigation uses `setNavigationOnClickListener`, not the options menu, so it is not affected.

Two examples show the difference. With no connection at start-up, the present code shows `error_internet_not_connected` and the list stays empty for good. With the change, the same toast appears, Refresh becomes enabled again, and tapping it once the device is back online fills the list. Now take two quick taps on Refresh while a load is running. Today that path does not exist. With the change, the first tap sets `isLoading` to true and disables the item, and the second tap either hits a disabled item or returns at once from the guard. Only one GET goes out.

A test should pin the menu behaviour down. The existing Robolectric test already builds the activity with `setup()`, so an extension can read the toolbar's menu. It can assert that an item with the refresh id exists and is disabled right after creation, while the initial request is in flight. A second case with a failed or completed response should see the item enabled again. Invoking the item should issue one request, and invoking it twice in a row should still issue only one.

Beyond the two imports for `Menu` and `MenuItem`, the remaining change is the file's header comment, which now has to mention the Refresh action and that failures keep the current rows. The spinner comment in the callback also has to cover re-enabling the action. Nothing a caller uses changes: `btnBankPayment_OnClick` keeps its signature, the intent that starts this activity works as before, and the request URL, header and parsing stay the same.

@@ -2,12 +2,15 @@
  * Fetches the list of payment QR code photos from the server and shows them in a RecyclerView.
  * onCreate attaches an empty adapter and then calls LoadData. On HTTP 200, LoadData replaces the
  * adapter's QRCodes list and refreshes the view; other status codes and network errors only show a
- * toast. A separate handler opens the bank payment list screen.
+ * toast and keep the rows already shown. A Refresh action in the toolbar runs LoadData again and is
+ * disabled while a request is in flight. A separate handler opens the bank payment list screen.
  */
 package quadatra.vras.jay_bhawani_recovery_agency_br_purnea;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -30,6 +33,16 @@
     private MaterialToolbar materialToolbar;
     private RecyclerView lvList;
     private ProgressBar progress_circular;
+
+    /**
+     * Item id of the toolbar Refresh action, which is created in code.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    /**
+     * True while a LoadData request is in flight; no second request starts until it completes.
+     */
+    private boolean isLoading = false;
 
     /**
      * Holds the QR code rows; LoadData writes directly into its QRCodes list.
@@ -73,7 +86,39 @@
         startActivity(i);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a load is running, so the user can see why a tap does nothing.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            LoadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void LoadData() {
+        // A request started while another is still running is ignored, so two callbacks never
+        // race to fill the adapter or hide the spinner early.
+        if (isLoading)
+            return;
+        isLoading = true;
+        invalidateOptionsMenu();
+
         String Url = getString(R.string.api_base_url) + "api/PaymentMethods/GetQRCodePhotosList";
 
         progress_circular.setVisibility(View.VISIBLE);
@@ -87,9 +132,11 @@
                 .setCallback(new FutureCallback<Response<List<QRCodeList>>>() {
                     @Override
                     public void onCompleted(Exception e, Response<List<QRCodeList>> result) {
-                        // The spinner is hidden first, so it disappears whether the request
-                        // succeeds or fails.
+                        // The spinner is hidden and Refresh re-enabled first, so both happen
+                        // whether the request succeeds or fails.
                         progress_circular.setVisibility(View.GONE);
+                        isLoading = false;
+                        invalidateOptionsMenu();
 
                         // A non-null exception means no response to inspect, so only the
                         // connection message is shown.
@@ -121,7 +168,8 @@
                                 break;
                         }
 
-                        // On any code other than 200 the adapter is left untouched.
+                        // On any code other than 200 the adapter is left untouched, so a failed
+                        // refresh keeps the rows already shown.
                         if (ResponseCode != 200)
                             return;
 
